The three combination fields of the Fit07c record, rit07c_comb_1 to rit07c_comb_3, form a numbered group, but the bean offers only one getter and setter per number. Code that loops over the combinations, or picks one from a number it computed, has to write its own switch each time, and a wrong number is easy to miss. Callers should be able to read and write a combination by its number 1 to 3, and read or write all three at once in order. A number or array size outside the group should fail clearly, and nothing about the existing accessors should change.

Today the bean wraps one RegistroFit07c and exposes each record field through its own pair of accessors. For the combination fields that means getRit07c_comb_1/setRit07c_comb_1, the same for _2 and _3, and each one calls get or set on the record field of the same name. The header comment even says outright that no accessor is indexed. The numbering in the names shows that these three fields are one repeating group, but the bean treats them as three unrelated properties.

The need comes from how such a group is used. A caller holding a combination number, or one that wants to copy or compare all three, has to branch on the number by hand. The bean is built in several places in the program, including lists of beans built from many records, so a loop over records and combinations is plausible. Each hand-written switch is a place where an index of 0 or 4 quietly falls through to nothing, or to the wrong field.

I want four new public methods on the bean: getRit07c_comb(int) and setRit07c_comb(int, String) for one combination by number, plus getRit07c_comb() returning a String[] and setRit07c_comb(String[]) for the whole group. Pairing an indexed getter with an array getter of the same base name follows the JavaBeans indexed-property pattern, so tools that introspect the bean see one indexed property rit07c_comb next to the existing plain ones. The numbering is 1-based because the field names are. A 0-based index would put getRit07c_comb(1) on rit07c_comb_2, and that mismatch would cause exactly the mistakes this is meant to prevent. A public constant RIT07C_COMB_COUNT of 3 lets loops avoid a magic number.

I considered keeping a String[] of the three values in the bean, or holding references to the three record fields in an array. The first breaks the promise that nothing is stored in the bean. The second needs the record field's type, which this class never names. So the indexed methods delegate to the existing numbered accessors through a switch, and every read and write still goes through campos the way it does now. The array getter builds a new array on each call. Changing that array does not touch the record, and the comment says so.

Bad input needs to be decided. A private static helper, checkCombIndex, throws IndexOutOfBoundsException for any number below 1 or above RIT07C_COMB_COUNT and returns the number otherwise. The switch can then use default for 3 without a silent fall-through. The array setter rejects an array whose length is not exactly 3 with IllegalArgumentException before it writes anything, so a short array never leaves the record half-updated by the length check. A null array throws NullPointerException from the length read, as the rest of the class already does for a null record.

That last point touches the existing comments. The comment on campos says every field accessor throws NullPointerException when the record is null. With the new checks, a bad index or a wrong-length array is rejected before campos is touched, so with a null record those calls throw the range or length exception instead. I reword that sentence to say that field accessors given valid arguments throw NullPointerException. The header sentence saying no accessor is indexed becomes false too. I replace it with a description of the rit07c_comb accessors, keeping the statement that none stores a value in the bean.

Here is an example. Today, to set combination 2 to "AB" a caller writes its own branch ending in setRit07c_comb_2("AB"), and that calls campos.rit07c_comb_2.set("AB"). With the new methods, setRit07c_comb(2, "AB") reaches the same set call and leaves the other two fields alone. getRit07c_comb(0) today has no equivalent. After the change it throws IndexOutOfBoundsException with the message "rit07c_comb index 0 outside 1..3". Passing new String[] {"A", "B"} to the array setter throws IllegalArgumentException with "rit07c_comb needs 3 values, got 2", and no field is written.

Nothing existing moves. The numbered comb accessors, all other accessors, getRegistro, initAll and the constructor are unchanged. The code that builds beans from a record with new BeanFit07c(record) and holds some of them as Bit07c keeps compiling and behaving the same. The new methods live on the class, not on the Bit07c interface, because changing the interface would force every other implementation to follow. Callers who want them need a BeanFit07c reference, and the constructor call already gives them one.

Tests should pin down several things. Each number from 1 to 3 must read and write its own field and only that one. The array getter must return the fields in order and as a copy. The array setter must write all three in order. Numbers 0, 4 and a negative must throw IndexOutOfBoundsException. Arrays of length 2 and 4 must throw IllegalArgumentException and leave the record unchanged. A round trip through getRit07c_comb() and setRit07c_comb(String[]) must leave the record as it was, whatever padding or trimming the record field's own set applies.

The one thing I cannot promise from here is how the record fields treat a null String or over-long text. The new methods pass values through unchanged, so that behaviour stays whatever the existing numbered setters already do, which is probably what a caller would expect.

@@ -1,8 +1,10 @@
 /*
  * Exposes a RegistroFit07c as the Bit07c bean. rit07c_mat passes as text through
  * getCobolText/setCobolText, and the other fields pass as String or BigDecimal through get/set on
- * the record field of the same name. No accessor is indexed and none stores a value in the bean,
- * so every read and write acts on the wrapped record.
+ * the record field of the same name. rit07c_comb_1 to rit07c_comb_3 can also be reached by their
+ * 1-based number, or all together as an array, through the rit07c_comb accessors, which delegate
+ * to the numbered ones. None stores a value in the bean, so every read and write acts on the
+ * wrapped record.
  */
 package es.talrelor.cobol.it;
 
@@ -13,8 +15,12 @@
 public class BeanFit07c implements Bit07c
 {
 	/**
-	 * The single shared record. If it is null, initAll and every field accessor throw
-	 * NullPointerException, while getRegistro just returns null.
+	 * Number of rit07c_comb_N fields reachable through the indexed rit07c_comb accessors.
+	 */
+	public static final int RIT07C_COMB_COUNT = 3;
+	/**
+	 * The single shared record. If it is null, initAll and every field accessor given valid
+	 * arguments throw NullPointerException, while getRegistro just returns null.
 	 */
 	private RegistroFit07c campos;
 	public BeanFit07c(RegistroFit07c campos)
@@ -90,6 +96,64 @@
 		campos.rit07c_comb_3.set(value);
 	}
 	/**
+	 * Reads rit07c_comb_1, rit07c_comb_2 or rit07c_comb_3 by its 1-based number, as in the field
+	 * names. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getRit07c_comb(int index)
+	{
+		switch (checkCombIndex(index))
+		{
+		case 1:
+			return getRit07c_comb_1();
+		case 2:
+			return getRit07c_comb_2();
+		default:
+			return getRit07c_comb_3();
+		}
+	}
+	public void setRit07c_comb(int index, String value)
+	{
+		switch (checkCombIndex(index))
+		{
+		case 1:
+			setRit07c_comb_1(value);
+			break;
+		case 2:
+			setRit07c_comb_2(value);
+			break;
+		default:
+			setRit07c_comb_3(value);
+			break;
+		}
+	}
+	/**
+	 * Returns a new array with the comb fields in order; changing it does not touch the record.
+	 */
+	public String[] getRit07c_comb()
+	{
+		String[] values = new String[RIT07C_COMB_COUNT];
+		for (int i = 0; i < RIT07C_COMB_COUNT; i++)
+		{
+			values[i] = getRit07c_comb(i + 1);
+		}
+		return values;
+	}
+	/**
+	 * Writes the comb fields in order. The array must hold exactly RIT07C_COMB_COUNT values,
+	 * otherwise IllegalArgumentException is thrown and nothing is written.
+	 */
+	public void setRit07c_comb(String[] values)
+	{
+		if (values.length != RIT07C_COMB_COUNT)
+		{
+			throw new IllegalArgumentException("rit07c_comb needs " + RIT07C_COMB_COUNT + " values, got " + values.length);
+		}
+		for (int i = 0; i < RIT07C_COMB_COUNT; i++)
+		{
+			setRit07c_comb(i + 1, values[i]);
+		}
+	}
+	/**
 	 * BigDecimal values go through unchanged, so scale and rounding are whatever the record
 	 * field's set applies.
 	 */
@@ -161,4 +225,12 @@
 	{
 		campos.rit07c_filler.set(value);
 	}
+	private static int checkCombIndex(int index)
+	{
+		if (index < 1 || index > RIT07C_COMB_COUNT)
+		{
+			throw new IndexOutOfBoundsException("rit07c_comb index " + index + " outside 1.." + RIT07C_COMB_COUNT);
+		}
+		return index;
+	}
 }
